Deleting a picked image in the celebrity image adapter can act on the wrong row, or act twice. A second quick tap on the delete icon of a row that is already gone reports the same image through `onDeleteClick` again and tells the view that another row has disappeared. When the same picture is picked twice, the first copy can vanish instead of the tapped one. The view is also not told precisely which rows moved or were added. Each tap should delete exactly the tapped image, report it once, and keep the view consistent with the list.

The delete handler works from two values that the click listener captures when the row is bound: the `item` and its `position`. It calls `list.remove(item)`, ignores the result, invokes `onDeleteClick`, and then calls `notifyItemRemoved(position)`. Nothing checks that the item is still in the list, or that `position` still describes the row under the finger. Both can be out of date when the tap arrives, because a row can remain touchable for a moment after its entry has been deleted.

Take a list of image A, image B and the placeholder, with two quick taps on the delete icon of A, bound at position 0. The first tap leaves B and the placeholder and announces the removal of row 0, which is correct. On the second tap `list.remove(item)` finds nothing, yet `onDeleteClick` receives A again and row 0 is announced as removed once more. The list still holds two entries while the view has been told that two rows went away. RecyclerView may answer such a mismatch with a wrong row or an inconsistency exception.

The second fault is the lookup by equality. `MediaFile` is probably a data class, in which case two picks of the same picture compare equal. With A, B, a second copy of A and the placeholder, a tap on the copy at position 2 makes `list.remove(item)` drop the entry at index 0. The images left are B then A, although the user expects A then B, and the view is told that row 2 was removed. I want the lookup to compare references, so that the entry bound to the tapped row is the one that goes.

The notifications have their own problems. `notifyItemChanged(0, list.size)` looks like a range call, but the second parameter of that method is a payload. It therefore marks only row 0 as changed and hands it an integer that means nothing. The intended method is `notifyItemRangeChanged`, and the rows that need it are those behind the gap. In addition, `list.add(placeholder)` is never announced as an insertion. Everything then depends on how `notifyDataChangedNoFlash` is implemented, and if it only marks existing rows as changed, the new row is missing from the view's count.

For the position I ask the holder at tap time instead of trusting the bound value. `holder.adapterPosition` takes pending updates into account, and it is negative once the row has been removed. That makes it a direct test for a repeated tap. Checking only the result of `list.remove(item)` would stop the simple double tap, but with two equal copies the second tap would still delete the other copy, and the stale position would remain. Disabling the icon after the first tap would need code to enable it again when the holder is reused.

The base class is a head adapter, so adapter positions may be ahead of list indexes when a head view is present. I cannot simply use one as the other. The difference between `adapterPosition` and the index found in the list gives the offset, and I use it to announce the placeholder at the right row. Without a head view the offset is 0. This does assume that one `MediaFile` instance is not stored twice in the list, because the reference lookup returns the first match.

With the new lines, the second tap on A gets a negative `adapterPosition` and returns before the list or the callback is touched. In the example with two copies, the index is 2, so A, B and the placeholder remain, row 2 is announced as removed, and one row from position 2 is marked as changed. Deleting index 3 of 9 images without a placeholder leaves 8, marks five rows from position 3 as changed, and then announces the placeholder at position 8.

Some behaviour should stay as it is. `onDeleteClick` still runs after the removal and before the placeholder is restored, since `CelebrityAddFragment` passes its own list to the adapter and may read it in that callback. The condition for restoring the placeholder and the final `notifyDataChangedNoFlash` call also stay. One small cost is that a tap made while a full refresh is still pending is ignored, because the holder has no known position then. Losing such a tap is better than deleting on a guess.

A test should tap delete twice on the same holder and expect one callback and one removed entry. It should also delete the second of two equal images and check that the first instance survives in its place. A third case should delete from a full list of 9 images and check that the insertion is announced at the last row, and a fourth should delete the only image when no placeholder is present, which must leave just the placeholder. Running these with a head view as well would confirm the offset.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView, followed by a trailing "add" cell. The adapter edits the
  * caller's list in place. Binding switches each row between the image card and the add cell,
  * depending on whether the item is the id -1 placeholder. Tapping add sends a Bundle of picker
- * limits to onAddClick. Tapping delete removes the item, notifies the view and puts the
- * placeholder back when needed. Each callback is optional and does nothing while it is null.
+ * limits to onAddClick. Tapping delete removes exactly the tapped entry, notifies the view and
+ * puts the placeholder back when needed. Further taps on a row that is already deleted are
+ * ignored. Each callback is optional and does nothing while it is null.
  */
 package app.celebrity
 
@@ -26,6 +27,12 @@
     // Trailing "add" entry, recognised by its id of -1
     val placeholder = MediaFile(-1, 1, "", "", 0L, "", 0L)
 
+    // Finds the entry by reference, because the same picture can be picked twice and the two
+    // entries may then be equal. Returns -1 when the entry is no longer in the list.
+    private fun indexOfEntry(item: MediaFile): Int {
+        return list.indexOfFirst { it === item }
+    }
+
     private fun handleAddClick(view: View) {
         val options = Bundle()
         options.putInt("oldFlag", 0)
@@ -41,16 +48,30 @@
         onImageClick?.invoke(item.path)
     }
 
-    private fun handleDeleteClick(item: MediaFile, position: Int, view: View) {
-        list.remove(item)
+    private fun handleDeleteClick(item: MediaFile, holder: BaseRecyclerViewHolder, view: View) {
+        // The adapter position is negative once the row has been removed, even if it can still be
+        // tapped until the view has caught up. Such a tap must not delete or report anything.
+        val adapterPosition = holder.adapterPosition
+        val index = indexOfEntry(item)
+        if (adapterPosition < 0 || index < 0) {
+            return
+        }
+        // Adapter positions also count a head view, so they can be ahead of the list index.
+        val headOffset = adapterPosition - index
+
+        list.removeAt(index)
         onDeleteClick?.invoke(item)
-        notifyItemRemoved(position)
-        notifyItemChanged(0, list.size)
+        notifyItemRemoved(adapterPosition)
+        // The rows behind the removed one have moved up. Example: deleting index 3 of 9 images
+        // leaves 8, so 5 rows starting at the removed position are refreshed.
+        notifyItemRangeChanged(adapterPosition, list.size - index)
+
         // The placeholder is re-appended when it is not already last and the list holds fewer than
         // 9 entries. This includes an empty list, where lastOrNull is null. Example: deleting one
         // of 9 images with no placeholder leaves 8, so the placeholder is added to make 9.
         if (list.lastOrNull()?.id != -1 && list.size < 9) {
             list.add(placeholder)
+            notifyItemInserted(headOffset + list.size - 1)
         }
         notifyDataChangedNoFlash()
     }
@@ -74,9 +95,10 @@
             handleImageClick(item, it)
         }
 
-        // The position used here is the one captured when this row was bound.
+        // The holder is passed instead of the bound position, which can be out of date by the time
+        // the row is tapped.
         holder.getView<ImageView>(R.id.imgDelete).setOnClickListener {
-            handleDeleteClick(item, position, it)
+            handleDeleteClick(item, holder, it)
         }
     }
 }
